A row in the lesson list can be clicked while it no longer has a place in the adapter, for example while it is animating out after its lesson was removed. Today such a click still passes the removed lesson's id to the listener, so the screen may act on a lesson that has left the list. In the same state, binding a row shows the number "0.", which no lesson should have. Clicks on rows without an adapter position should be ignored, and their number should stay blank. Rows still in the list must behave as before.

The click listener that bind sets on itemView calls listener.invoke(item.callendarLessonId) unconditionally. The item is captured when the row is bound, so the id is correct for what the row shows. What the click never asks is whether that row still belongs to the list. A RecyclerView keeps the view of a removed row as a child while its removal animation runs, and a child view can still receive touches. The click then arrives with the id of a lesson that the adapter no longer holds.

RecyclerView has a defined way to express this state: bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter. The present code reads bindingAdapterPosition in one place only, for the text of tvPosition, and there it adds 1 without looking at the value. With -1 the expression gives "0.", which looks like a real row number although the numbering starts at 1. Both problems have the same cause, namely that the holder never treats a missing position as a separate case.

I want the holder to handle that case itself, in both places where it matters. The click goes through a small private function that returns early when the position is NO_POSITION and otherwise invokes the listener exactly as now. The number comes from another private function that returns an empty string for NO_POSITION and the position plus one, followed by a dot, for everything else. Comparing with the named constant is clearer than testing for a negative number, and it needs only the RecyclerView import from the library that the file already uses.

The alternative is to leave the adapter alone and let each listener check whether the id still exists. That would repeat the check in every screen, and a listener receives only an Int, so it cannot tell a stale click from a valid one without searching its own data. Throwing an exception is also wrong, because a tap during an animation is normal user behaviour and not a programming error. I considered an extra callback for ignored clicks too, but the row is already disappearing, so there is nothing useful to tell the user.

The check has to run when the click happens, not when the row is bound. A row normally has a valid position while it is being bound and loses it later, so a value remembered from bind would miss exactly the case I care about. I therefore read bindingAdapterPosition inside the click path. The id still comes from the bound item, because the position only answers whether the row is in the list, and the bound item already says which lesson the row shows.

Take a row for lesson id 12 at position 1. Its number is "2." and a click passes 12 to the listener, both under the present code and afterwards. Now a new list without lesson 12 is applied, and the user taps the row while it fades out. The present code passes 12 again. With the check, bindingAdapterPosition is -1, the function returns, and the listener is not called.

The blank number is the rarer half. During ordinary binding RecyclerView supplies a position, so users will probably seldom meet "0.". It does appear when bind is called on a holder that was created but never placed by a RecyclerView: the position is -1 there, the present text is "0.", and the new text is empty. Position 0 still gives "1.". The position is also unknown for a short time after a full data refresh, until the next layout, and a click in that moment is ignored as well. I accept that, because the adapter cannot vouch for the row then.

The constructor keeps its single listener parameter, so GalriViaListFragment, which creates the adapter with listener as a named argument, still compiles. What a caller notices is that clicks on rows without a position no longer arrive. That is a change to the listener's contract, so I document it on the class. The header comment and the comment above the click listener both promise that a click always reports an id, and they need correcting too.

A test should put the adapter in a RecyclerView, click a row that is present and expect its id once. It should then keep that row's itemView, submit a list without the lesson, call performClick on the view once the list has been applied, and expect no further call. A second test should bind a freshly created holder directly and expect an empty tvPosition. Any existing test that clicks such an unplaced holder and expects an id would have to place it in a RecyclerView first.

@@ -2,7 +2,8 @@
  * Shows lesson rows in a RecyclerView; each row is inflated from a lesson-conduction binding and
  * filled from a ConductionListItemViewModel. Lists submitted to the ListAdapter are diffed by
  * lesson id to decide item identity and by lesson name and active flag to decide contents. A click on a row passes
- * that row's lesson id to the listener given at construction.
+ * that row's lesson id to the listener given at construction, unless the row no longer has a
+ * position in the adapter.
  */
 package app.ui.list
 
@@ -11,9 +12,14 @@
 import adapter.BaseViewHolder
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.list2.ConductionListItemViewModel
 import app.ui.binding.ItemGalriViaBinding
 
+/**
+ * @param listener receives the lesson id of a clicked row. It is called only while the row has an
+ * adapter position, so a click on a row that is animating out after its removal is not reported.
+ */
 class ItemAdapter(private val listener: (id: Int) -> Unit) :
     ListAdapter<ConductionListItemViewModel, ItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
@@ -29,7 +35,10 @@
     }
 
     /**
-     * The holder is an inner class so that bind can reach the adapter's listener.
+     * The holder is an inner class so that it can reach the adapter's listener.
+     *
+     * A holder may have no adapter position, for example after its item was removed. Such a row
+     * shows no number and reports no clicks.
      */
     inner class ItemViewHolder(override val binding: ItemGalriViaBinding) :
         BaseViewHolder<ItemGalriViaBinding>(binding) {
@@ -37,19 +46,39 @@
         fun bind(item: ConductionListItemViewModel) {
             withBinding {
                 tvTitle.text = item.lessonName
-                tvPosition.text = "${bindingAdapterPosition + 1}."
+                tvPosition.text = positionLabel()
 
                 // Active items are shown disabled: both text views get isEnabled false when
                 // isActive is true.
                 tvTitle.isEnabled = !item.isActive
                 tvPosition.isEnabled = !item.isActive
 
-                // A new click listener is set on every bind, so a recycled row always reports the
-                // id of the item it currently shows.
+                // A new click listener is set on every bind, so a recycled row never reports the
+                // id of an item it showed earlier.
                 itemView.setOnClickListener {
-                    listener.invoke(item.callendarLessonId)
+                    reportClick(item)
                 }
             }
+        }
+
+        /**
+         * Returns the row number, counted from 1, or an empty string when the row has no adapter
+         * position. NO_POSITION is -1 and would otherwise be shown as "0.".
+         */
+        private fun positionLabel(): String {
+            val rowPosition = bindingAdapterPosition
+            return if (rowPosition == RecyclerView.NO_POSITION) "" else "${rowPosition + 1}."
+        }
+
+        /**
+         * Passes the lesson id of [item] to the listener if the row is still in the adapter.
+         */
+        private fun reportClick(item: ConductionListItemViewModel) {
+            // The position is read at click time, because a row can lose it after it was bound.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.invoke(item.callendarLessonId)
         }
     }
 
